After searching the successful-auctions list, emptying the search box does nothing. The list stays filtered, and pull-to-refresh, reload and load-more keep using the old keyword. The only way back is to press search on an empty box. Emptying the box after a search should bring back the full, unfiltered list on its own, the same way the screen first opened.

Right now the keyword lives in searchKeyword. It starts out null, so the first load in initView sends null. It changes only when doSearch runs, which happens from the search icon or the keyboard's search action. The text field itself has only an editor-action listener and nothing watches its content. Say a user searches "vase": searchKeyword becomes "vase" and the list is filtered. If they then delete the text, nothing happens. The rows stay filtered, and a later pull calls loadAuctionSuccess(userId, "vase") again, because onRefresh, reloadAuctionSuccess and onLoadMoreRequested all reuse the stored keyword. The field comment says exactly this: edits to the field are ignored until the next search. That is the gap.

The fix is a text watcher on etSearchTxt. When the trimmed text becomes empty while a keyword is stored, the watcher sets searchKeyword back to null and reloads the list. I send null rather than reusing doSearch, because doSearch would store the trimmed empty text as the keyword. Null puts the screen back in the same state as the first load, which is the state the user expects to return to. I also considered searching on every keystroke. That would send a request for each character and clash with the explicit search action the screen is built around, so the watcher reacts only to the field becoming blank.

The reload follows the same path as doSearch. It sets refreshing to true, calls showLoading, then calls loadAuctionSuccess. updateContentList therefore takes the refreshing branch: it replaces the rows with setNewData, or calls resetAdapter when the list is empty, and it stops the spinner. The full list replaces the filtered rows instead of being appended after them. Because of the searchKeyword != null guard, clearing the field before any search, or typing blanks once the keyword is already null, sends nothing. The guard also means only the first edit that leaves the field blank triggers a load. Text made only of spaces counts as empty after trim, matching how doSearch trims its input. Clearing the field while a search is still pending sends a second request, just as pressing search twice already does.

With the new lines, searching "vase" and then deleting the last character makes afterTextChanged see an empty string. searchKeyword becomes null and loadAuctionSuccess(userId, null) is sent with refreshing set, so the unfiltered rows replace the filtered ones. Later pulls and pages also send null. If the user starts typing "lamp" afterwards, nothing is sent until they press search. The comment on searchKeyword needs updating to mention this reset. The change also needs imports for TextWatcher and Editable.

A test should check three things. After a search, clearing the field triggers exactly one loadAuctionSuccess call with a null keyword. Clearing the field before any search triggers no call. After the reset, the result replaces the rows rather than adding to them.

@@ -11,6 +11,8 @@
 package com.renlelin.www.qyhmobile.ui.activity.person.tabs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,7 +83,7 @@
     /**
      * Null until the first search, so the first load passes null. After a search, refreshes,
      * reloads and load-more reuse the last searched keyword even if the text field has been edited
-     * since.
+     * since, until the field is emptied, which sets it back to null and reloads the full list.
      */
     private String searchKeyword;
 
@@ -115,6 +117,29 @@
                     return true;
                 } else {
                     return false;
+                }
+            }
+        });
+
+        // Emptying the field after a search drops the keyword and reloads the unfiltered list, so
+        // the user does not have to press search on a blank field to see every row again.
+        etSearchTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchKeyword != null && s.toString().trim().isEmpty()) {
+                    // Same as a search: the result replaces the filtered rows.
+                    searchKeyword = null;
+                    refreshing = true;
+                    showLoading();
+                    presenter.loadAuctionSuccess(userId, searchKeyword);
                 }
             }
         });
